Listing a folder's join requests works out the target folder twice per call: once to check admin rights, and again to fetch the invitations. The list therefore isn't tied to the folder that was actually checked. The loop that picks out join requests is also hard to read. Resolve the folder once per listing and make the selection plain, with the same access rules and the same JSON output.

In `execute`, the first step is a call to `checkPermissions`, which resolves the folder from the request, tests it and then throws it away because it can only answer with a boolean. `execute` then calls `resolveFolderInfo(req)` again, and the comment above that line admits why. The two results are presumably equal in practice, but nothing in the method says so: the second one is not checked for null and goes straight into `idao.getInvitations(folder)`. I want the folder that passed the check to be the one that gets listed.

The simplest way is a private method that performs the whole check and returns the folder, or null when access is refused. `checkPermissions` becomes a null comparison on that result, and `execute` keeps the returned value. I considered a helper that takes an already resolved `FolderInfo` and returns a boolean, but then both public methods would still need their own resolve step, and the moderated-folders test would either run after resolving or be repeated. Returning the folder keeps the present order: feature switch first, then folder, then account and admin permission.

The loop header has its own problem. It wraps a possibly null list in an `Optional`, substitutes an empty list, streams it, filters it and collects it into a temporary list, all inside the `for` parentheses. Moving everything into a stream with `forEach` is not attractive, because the body sits in a `try` for `JSONException`, and a lambda would get in the way if that exception is checked. A null test around an ordinary loop with an `isJoinRequest` condition says the same thing directly. I declare the variable as `Collection<Invitation>`, since iteration is all the loop needs. The three utility imports that served only the old expression give way to one for `Collection`.

Take a folder whose invitations are an ordinary one, a join request and another ordinary one. Today the filter leaves one element and the array gets one entry; with the plain loop the condition holds only for the second, so the array again has one entry. With several join requests, their order still follows the invitation list. If `getInvitations` returns null, today's empty list yields `[]`, and the skipped loop also leaves the new `JSONArray` empty, so `[]` is still sent. If the account is null, `checkPermissions` still answers false and `execute` still returns before setting any response headers.

`InvitationAPIServlet` registers the action through its constructor, which is untouched, and both public signatures stay. One difference is that `execute` no longer goes through `checkPermissions`, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. A test should pin down that one `execute` call resolves the folder once, that a refused request writes nothing, and that null and mixed invitation lists give the arrays described above.

@@ -14,9 +14,7 @@
 import de.prinonor.powerfolder.server.archive2.ClientRequests;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,36 +34,44 @@
 
     @Override
     public boolean checkPermissions(HttpServletRequest req, HttpServletResponse resp) {
-        // An account is still required, since the final line yields false when getAccount returns
-        // null.
+        return resolveAdministeredFolder(req) != null;
+    }
+
+    /**
+     * @return the requested folder, or null if moderated folders are disabled,
+     *         the folder is unknown or the caller is not an admin of it.
+     */
+    private FolderInfo resolveAdministeredFolder(HttpServletRequest req) {
         if (!isModeratedFoldersEnabled()) {
-            return false;
+            return null;
         }
         FolderInfo folder = resolveFolderInfo(req);
         if (folder == null) {
-            return false;
+            return null;
         }
         Account acc = getAccount();
-        return acc != null && acc.hasPermission(FolderPermission.admin(folder));
+        boolean admin = acc != null && acc.hasPermission(FolderPermission.admin(folder));
+        return admin ? folder : null;
     }
 
     @Override
     public void execute(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        if (!checkPermissions(req, resp)) {
+        FolderInfo folder = resolveAdministeredFolder(req);
+        if (folder == null) {
             return;
         }
         ClientRequests.setJsonResponseHeaders(resp);
 
-        // Resolved a second time, since checkPermissions returns only a boolean.
-        FolderInfo folder = resolveFolderInfo(req);
         try {
             JSONArray result = new JSONArray();
-            // A null invitation list counts as empty and gives []; invitations that are not join
-            // requests are filtered out.
-            for (Invitation joinRequest : Optional.ofNullable(idao.getInvitations(folder))
-                .orElseGet(Collections::emptyList).stream().filter(Invitation::isJoinRequest)
-                .collect(Collectors.toList())) {
-                result.put(joinRequestToJSON(joinRequest, folder));
+            // A null invitation list counts as empty and gives [].
+            Collection<Invitation> invitations = idao.getInvitations(folder);
+            if (invitations != null) {
+                for (Invitation invitation : invitations) {
+                    if (invitation.isJoinRequest()) {
+                        result.put(joinRequestToJSON(invitation, folder));
+                    }
+                }
             }
             sendResultSet(req, resp, result);
         } catch (JSONException e) {
